Item layouts in this app set text through the shared holder, but only plain text and color are covered. A few common price and label presentations have no chainable setter. Text cannot be set from a string resource, with or without format arguments. Text size cannot be set in scaled units. An original price cannot be struck through, and a label cannot be underlined. Each adapter has to fetch the view and repeat this by hand. Recycled rows also keep the old decoration unless it is cleared explicitly. The holder should offer these as chainable setters that can switch a decoration off as well as on.

The holder caches child views by id in a SparseArray and exposes chainable setters, each fetching the view through getView and returning this. For TextViews it covers setText with a CharSequence, setTextColor with a color value, setTextColorRes with a color resource, addLinks and setTypeface. setTypeface already touches the paint flags: it ORs in Paint.SUBPIXEL_TEXT_FLAG and keeps the existing flags. Nothing else deals with how text looks. A mall list usually shows an original price crossed out next to the current price, and sometimes an underlined link-like label. An adapter wanting either has to call getView, cast to TextView and fiddle with getPaintFlags itself, which breaks the chaining style the rest of the adapters rely on.

Recycling makes the manual approach error-prone. The holder is reused for a different item both through the tag in getViewHolder and through RecyclerView. Paint flags set on one item survive to the next. If one row's price is struck through and the view is then bound to an item without a discount, the line stays unless the code clears it. So the setter takes a boolean, and false actively removes the flag rather than doing nothing. I put the flag arithmetic in one private helper, setPaintFlag, so strike-through and underline share the same set-or-clear logic. I keep the OR-in style that setTypeface uses, so any other flags already on the paint, such as anti-aliasing or the subpixel flag, are left alone.

Here is a worked example. Suppose a price TextView's paint flags are 0x81, with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG set. Today there is no holder call that changes this, so the flags stay 0x81 and no line is drawn. With setStrikeThrough(id, true) the flags become 0x81 | 0x10, which is 0x91, and the text is crossed out. When the same view is rebound with setStrikeThrough(id, false), the result is 0x91 & ~0x10, back to 0x81. Calling it with false on a view that never had the flag leaves 0x81 unchanged, so it is safe to call on every bind. setUnderline works the same way with Paint.UNDERLINE_TEXT_FLAG, 0x08.

The second gap is setting text from a string resource. Adapters currently have to call context.getString themselves, or getResources() on the activity, and pass the result to setText. I add setTextRes(viewId, stringRes, formatArgs...). I give it a distinct name rather than overloading setText with an int. An overload taking int next to one taking CharSequence invites silent mistakes when someone passes a number meaning to display it. It also matches the existing setTextColorRes naming. There is one subtle case with format arguments. Context.getString(int, Object...) always runs String.format. A resource with a literal percent sign and no arguments, such as a discount label, would then throw or lose the sign. So when formatArgs is null or empty, I call TextView.setText(int), which shows the raw resource as is. Only when arguments are present do I format through context.getString. For example, with a resource reading "%1$s items" and the argument 3, the text becomes "3 items". With a resource reading "50% off" and no arguments, it stays "50% off" instead of going through the formatter.

The third gap is text size. TextView.setTextSize(float) already uses scaled pixels, but I pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is obvious at the call site and in the holder. That needs an import of android.util.TypedValue. I take a float in sp rather than pixels so the size respects the user's font scale, the way layout XML sizes do. The list adapters probably run AutoLayoutUtils over the item view when creating holders. A size set here replaces whatever that pass computed for the view, so callers should use it for sizes that genuinely differ per item. This is a consequence of calling setTextSize at all, not something the holder can avoid.

I considered a single generic setPaintFlags(viewId, flags) setter instead of named decoration methods. It would let callers clobber anti-aliasing or the subpixel flag that setTypeface adds, which is exactly the mistake the named setters prevent. The set-or-clear helper stays private for that reason.

No existing method changes behaviour. setText, setTextColor, setTextColorRes and setTypeface keep their bodies. All current call sites, such as setImageUrl, setEnabled, setChecked and setBackgroundRes, keep the signatures they use. The new methods are additive and return the holder for chaining like their neighbours. Because they go through getView, they inherit its unchecked cast. Using them on a view that is not a TextView throws ClassCastException at the assignment, the same as setText does today.

The class comment currently only says the holder caches views, offers chainable setters and serves both ListView and RecyclerView. I extend it to mention the text helpers and that the decoration setters clear as well as set. Someone reading the class then learns to call them on every bind rather than only when the flag is wanted.

A test should pin down a few behaviours. Strike-through toggles both ways and preserves unrelated flags, for example 0x81 becoming 0x91 and back. Underline and strike-through can coexist and be cleared independently, so 0x81 with both set becomes 0x99, and clearing underline leaves 0x91. setTextRes with no arguments shows a resource containing a percent sign unchanged, and with arguments formats it. setTextSize with 14 leaves the TextView's getTextSize equal to 14 multiplied by the display's scaled density.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 /**
  * Caches child views by id and offers chainable setters. It serves both ListView adapters (via the
  * tag on itemView) and RecyclerView.
+ * <p>
+ * Text setters cover plain and resource text, color, size, typeface, and strike-through or
+ * underline decoration. The decoration setters clear the flag as well as set it, so call them on
+ * every bind of a recycled view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Will set the text of a TextView from a string resource, formatted with formatArgs if any.
+     *
+     * @param viewId     The view id.
+     * @param stringRes  The string resource id.
+     * @param formatArgs The format arguments, may be empty.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the raw resource is used, so a literal % in it is shown as is.
+            view.setText(stringRes);
+        } else {
+            view.setText(context.getString(stringRes, formatArgs));
+        }
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a resource id.
      *
      * @param viewId     The view id.
@@ -174,6 +198,19 @@
         // color is a resource id here, resolved through the context's resources, unlike
         // setTextColor, which takes a color value.
         view.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Set the text size of a TextView in scaled pixels, so it follows the user's font size.
+     *
+     * @param viewId The view id.
+     * @param sp     The text size in sp.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
@@ -310,6 +347,36 @@
     }
 
     /**
+     * Strike through the text of a TextView, for example an original price, or remove the line.
+     *
+     * @param viewId        The view id.
+     * @param strikeThrough True to draw the line, false to clear it.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Underline the text of a TextView, or remove the underline.
+     *
+     * @param viewId    The view id.
+     * @param underline True to underline, false to clear it.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean enabled) {
+        TextView view = getView(viewId);
+        // Only the given flag changes; anti-aliasing and the subpixel flag from setTypeface stay.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        return this;
+    }
+
+    /**
      * Set the progress of a ProgressBar.
      *
      * @param viewId   The view id.
